The code that draws a worker's card repeats itself. Phone, address, joining date and OT rate each spell out the same colour and font size, and the first three also repeat the same blank check. Every label is glued to its value with plus signs. The Edit, Profile and Delete buttons likewise differ only in label, colour and action. Changing how a detail or a button looks means making the same change on several long lines, and missing one goes unnoticed. Please state each shared style and rule once, while the card's text, colours, order and behaviour stay exactly the same.

WorkerDetailLines writes the wage line and then four more lines in one shared style. Phone, address and joining date each follow the same pattern: an isNotBlank check, a label joined to the field with +, SecondaryText as the colour and 12.sp as the font size. The OT line uses the same colour and size, but its check is on the number. The button row has the same habit: Edit, Profile and Delete are each a TextButton with the shared padding around a single coloured Text.

Nothing is wrong on the screen today. The weakness is that the style of a secondary detail is not stated anywhere as one decision; it only emerges from four calls that happen to agree. If someone raises the size to 13.sp and misses the address line, the code still compiles and the card becomes uneven. The repetition also hides the part that matters on each line, which is the label and the field.

I want one small private composable for a secondary detail, WorkerDetailText, taking a label and a value. It owns the blank check, the colon and space, the colour and the size. A second one, WorkerActionButton, takes a label, a colour and a click handler. Both are private because only this file has a use for them, and the signatures of WorkerCard and WorkerDetailLines do not move, so their callers are unaffected.

An alternative is a list of label and value pairs with a loop over it. That would shorten the function too, but the OT line has a numeric condition and a "/hour" suffix, so the list would need a special entry or conditional building. Plain calls in display order keep the sequence easy to read. The wage line also stays a direct Text, because it uses PrimaryText and 13.sp and is always shown; adding style parameters for that one line would weaken the helper. It only swaps + for a string template, so that all the labels are built in the same way.

The toggle button is the exception in the row. Its content comes from WorkerCardButtonText, which is called with the button's RowScope, so it does not fit a helper that takes a fixed label and colour. I could copy its label and colour into the card, but that would duplicate a decision made elsewhere, so I leave that call as it is. It still has to share the 6 dp horizontal padding with the other three buttons, and for that reason the padding becomes a private file-level value, WorkerActionPadding, instead of a local in the Row. The comment above the Row then only needs to explain SpaceBetween, and the padding is described where it is declared.

Take a worker whose phone is "12345", whose address is three spaces and whose overtimeRate is 0.0. At present the phone line reads "Phone: 12345", the address check fails and emits nothing, and the comparison with 0.0 hides the OT line. With the helper, the label "Phone" and the value "12345" give "Phone: 12345" again, the blank address fails the same check inside WorkerDetailText, and the OT condition is still tested before the helper is called.

For a positive rate, the value handed over is the reportMoney result followed by "/hour". That value can never be blank, so the helper's own check cannot hide an OT line that the numeric condition lets through. Layout needs some care as well: WorkerDetailText must emit its Text directly, without a Column or Box around it, so that the lines keep stacking in the caller's Column and a skipped field takes up no space.

A Compose UI test of WorkerCard should pin the exact detail strings for a fully filled worker, and the absence of the phone, address and joining lines when those fields are empty or hold only whitespace. It should also check that a rate of 0.0 shows no OT line, and that clicking Edit, Profile and Delete each calls only its own callback, since swapped handlers are the likeliest slip in this kind of rewrite. The file's header comment should mention both helpers, because it describes how the card is put together.

@@ -2,8 +2,9 @@
  * Renders the workers page and one card per worker as Compose UI. WorkersScreen stacks the Add
  * Worker button, an empty-list hint and a lazy list, and WorkerItemContent builds each row from
  * the worker list and the four per-worker callbacks. WorkerCard lays out one worker's name,
- * status, detail lines and four text buttons. WorkerDetailLines adds its Texts straight into the
- * caller's Column. The screen holds no state of its own: the list and every action come from the
+ * status, detail lines and four text buttons; WorkerActionButton draws those with a fixed label.
+ * WorkerDetailLines adds its Texts straight into the caller's Column, and WorkerDetailText leaves
+ * out blank fields. The screen holds no state of its own: the list and every action come from the
  * caller.
  */
 package com.fenvoto.calculator
@@ -72,6 +73,17 @@
     }
 }
 
+/** Content padding shared by the four buttons of a worker card; it narrows each button. */
+private val WorkerActionPadding = PaddingValues(horizontal = 6.dp)
+
+/** A worker card button with a fixed label in the given color. */
+@Composable
+private fun WorkerActionButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, contentPadding = WorkerActionPadding) {
+        Text(label, color = color)
+    }
+}
+
 /** One worker's details with its Edit, Profile, Activate/Deactivate and Delete buttons. */
 @Composable
 fun WorkerCard(worker: Worker, onDelete: () -> Unit, onEdit: () -> Unit, onProfile: () -> Unit, onToggle: () -> Unit) {
@@ -102,16 +114,14 @@
             // WorkerDetailLines emits its Texts without a layout of its own, so they stack inside
             // this Column.
             WorkerDetailLines(worker)
-            // SpaceBetween spreads the four buttons across the full width, and the 6 dp horizontal
-            // content padding narrows each button.
+            // SpaceBetween spreads the four buttons across the full width.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                val padding = PaddingValues(horizontal = 6.dp)
-                TextButton(onClick = onEdit, contentPadding = padding) { Text("Edit", color = Cyan) }
-                TextButton(onClick = onProfile, contentPadding = padding) { Text("Profile", color = AppPrimary) }
+                WorkerActionButton("Edit", Cyan, onEdit)
+                WorkerActionButton("Profile", AppPrimary, onProfile)
                 // The toggle button's label comes from WorkerCardButtonText, which is called with
                 // the button's RowScope.
-                TextButton(onClick = onToggle, contentPadding = padding) { WorkerCardButtonText(worker)(this) }
-                TextButton(onClick = onDelete, contentPadding = padding) { Text("Delete", color = Red) }
+                TextButton(onClick = onToggle, contentPadding = WorkerActionPadding) { WorkerCardButtonText(worker)(this) }
+                WorkerActionButton("Delete", Red, onDelete)
             }
         }
     }
@@ -120,11 +130,17 @@
 /** The wage line, then phone, address, joining date and OT rate, each only when set. */
 @Composable
 internal fun WorkerDetailLines(worker: Worker) {
-    Text("Daily wage: " + reportMoney(worker.wage), color = PrimaryText, fontSize = 13.sp)
+    Text("Daily wage: ${reportMoney(worker.wage)}", color = PrimaryText, fontSize = 13.sp)
+    WorkerDetailText("Phone", worker.phone)
+    WorkerDetailText("Address", worker.address)
+    WorkerDetailText("Joined", worker.joiningDate)
+    // A rate of 0.0 or less hides the OT line.
+    if (worker.overtimeRate > 0.0) WorkerDetailText("OT rate", "${reportMoney(worker.overtimeRate)}/hour")
+}
+
+/** One secondary "label: value" line, added straight into the caller's layout. */
+@Composable
+private fun WorkerDetailText(label: String, value: String) {
     // isNotBlank hides a field that is empty or holds only whitespace.
-    if (worker.phone.isNotBlank()) Text("Phone: " + worker.phone, color = SecondaryText, fontSize = 12.sp)
-    if (worker.address.isNotBlank()) Text("Address: " + worker.address, color = SecondaryText, fontSize = 12.sp)
-    if (worker.joiningDate.isNotBlank()) Text("Joined: " + worker.joiningDate, color = SecondaryText, fontSize = 12.sp)
-    // A rate of 0.0 or less hides the OT line.
-    if (worker.overtimeRate > 0.0) Text("OT rate: " + reportMoney(worker.overtimeRate) + "/hour", color = SecondaryText, fontSize = 12.sp)
+    if (value.isNotBlank()) Text("$label: $value", color = SecondaryText, fontSize = 12.sp)
 }
